The client proxy tests check every particle effect only inside one combined run. Each effect is never spawned alone to show that it adds just its own particle and clears itself, and the tests rely on no leftover particles from whichever test ran before. Tooltip use counts are checked only at damage 0 and 3 for the Hand of Glory and at damage 3 for the necklace. Haunting progress sync is checked for a single value. Broaden these cases so that a regression in one effect, one use count or one later sync is caught and pinned to its cause.

The particle test does everything in one pass. It calls all eight spawn methods, compares the manager's list of particle classes with one exact sequence, renders once, ticks until the blood drop has landed and left a second puddle, then ticks 100 more and expects an empty list. This proves the effects work together. It does not show that any single effect adds exactly one particle of its own class and nothing else. If one spawn method added a stray extra particle of another kind, or one particle never expired while a neighbour happened to clear it, the combined sequence would fail without naming the effect at fault. It might even pass when two faults cancel out.

The exact-sequence assertion has a hidden dependency. It compares the whole live list, so it assumes the manager is empty when the test starts. All tests share one world and one client. The tooltip and sync tests spawn nothing today, so this holds only by luck. Once I add a second particle test, whichever of the two runs first could leave particles behind and shift the other's sequence. I want every test to begin from an empty manager. A @BeforeEach hook fits: it ticks one tick at a time until the manager has no particles, with a bound of 200 ticks, then asserts the list is empty. The same empty-list assertion shape is already used at the end of the particle test, as a comparison of two ArrayLists, so a failure still lists whatever is left.

The bound needs care. The longest-lived effect is the mucus at 100 ticks, according to the existing comment. The drop needs up to 60 ticks to land, and the puddle it leaves has to be gone within the following 100 ticks. So 200 covers even a drop spawned just before the hook runs. Ticking one at a time, and stopping as soon as the list is empty, keeps the hook cheap when nothing is left, which is the usual case. I factor the loop into a small helper that takes the limit, so the hook and the new test share it.

For the per-effect check I prefer a helper taking the expected class and a Runnable that performs the spawn. The alternative is a parameterised test, but that would need another JUnit artifact, and the file does not use one. It would also have to rebuild the world and coordinates per case. A helper inside one test method keeps the same coordinates as the combined test: 0.5, 102.5, 0.5 for free-floating effects, 101.02 and 101.01 for the floor effects, 101.0 for mucus and 101.5 for the drop. The lambdas capture the effectively final locals x, y, z, the world and the proxy. The helper asserts that the list is exactly that one class, renders, ticks once, renders again, drains with the same 200-tick limit and asserts the list is empty. The failure messages carry the class's simple name.

Rendering twice, once right after spawning and once after a tick, exercises the render path both on a fresh particle and after its first update. If a short-lived effect is already gone after one tick, the second render simply has nothing to draw, so this asserts nothing false.

The blood drop needs one extra case. On its own it still has to land on the floor and leave a puddle. The helper only proves that it disappears eventually, so I add the same landing loop the combined test uses: at most 60 single ticks while a drop is alive. Then I assert that no drop remains and that a puddle is now present. I check with contains rather than an exact list, because nothing here tells me the landing produces only a puddle. After that the drain must empty the list again. Example: spawning only the drop at y 101.5 gives the class list containing just ParticleBloodDrop at first. After landing it contains ParticleBloodPuddle and no drop. After the drain it is empty.

The lifesteal particle is tied to an entity id. Spawning it alone with player.func_145782_y(), as the combined test does, keeps the same setup.

Now the tooltips. The Hand of Glory is checked only at damage 0, where it reads "Uses left: 3/3", and at damage 3, where it is "Burnt out" alone. The middle values are where an off-by-one in the countdown would hide. For example, a line stuck at 3/3 until burnt out gives 3/3 at damage 1 instead of 2/3, and a check at 0 and 3 alone cannot tell. A new test loops damage from 0 to 2 and expects the two description lines followed by "\u00a78Uses left: " + (3 - damage) + "/3". At damage 1 that is "Uses left: 2/3", at damage 2 "Uses left: 1/3". The damage-0 line repeats what the existing test already asserts, which keeps the loop uniform. Burnt out at 3 stays covered where it is.

The necklace is checked only at damage 3. Here the test reads max from the stack, so the expected line follows the item's own limit. I add an unused necklace, where the line must read max out of max, and a necklace at max minus 1 damage, where exactly one use is left. This pins both ends of the formula max minus damage that the existing comment states. The formula is probably linear in damage, since the existing damage-3 case matches it. The description lines stay the same two §7 sentences in both cases.

The sync test sends 7 once and reads 7 back after a tick. It cannot tell a client that takes only the first sync from one that always takes the latest. A stuck value would pass as long as it happens to equal 7. The new test sends 3, 12 and 0 in turn, ticking after each and expecting each value back. Zero matters because a reset to no progress is a real value, and a client that ignored it would keep showing the old haunting. After that it sends 5 and then 9 before a single tick and expects 9. The existing comment allows the value to be applied on a later client tick rather than inside onMessage. Whether it is queued as a task or kept as a pending value, the later message should probably win, and that is exactly what a player would expect to see.

Reusing one MessageContext for all messages matches how the existing test builds it, with a null handler and Side.CLIENT. The assertions use a message naming the synced value, so a failure says which step went wrong. If hauntingProgress is a wider numeric type than int, the int expected value widens in assertEquals, as it already does for 7.

The file's header comment says the world and player are shared by all three tests, and it describes only the three current tests. That becomes false, so I rewrite it. It will say that every test starts with an empty particle manager, and it will describe the per-effect particle test, the use-count tests and the repeated sync test. The class Javadoc line stays accurate as it is.

Nothing existing is loosened. The combined particle test keeps its exact sequence, its landing check and its final empty assertion. It now just runs from a guaranteed empty manager. The only new import is BeforeEach. Everything else the new code calls is already used in the file the same way: the spawn methods, func_78874_a, Host.tick, func_77624_a, func_77958_k, func_77964_b and PacketPlayerSync.

@@ -1,10 +1,12 @@
 /*
  * Checks the client proxy with the mod loaded on the client side, with one world and player shared
- * by all three tests and mc read after start. The particle test calls every spawn method, renders
- * once, ticks until the blood drop lands and leaves a second puddle, then ticks 100 more and
- * expects no particles left. The tooltip test checks that lang descriptions split into one line
- * per sentence, keep their formatting codes and show uses left. The last test sends a sync message
- * and reads the value back from ClientProxy.
+ * by all tests and mc read after start. Every test begins with no live particles, so exact
+ * sequences never depend on test order. The combined particle test calls every spawn method,
+ * renders once, ticks until the blood drop lands and leaves a second puddle, then ticks 100 more
+ * and expects no particles left; a second test spawns each effect on its own and expects only its
+ * particle, which must then expire. The tooltip tests check that lang descriptions split into one
+ * line per sentence, keep their formatting codes and count the uses left at each damage. The sync
+ * tests send messages and read the latest value back from ClientProxy.
  */
 package com.rennevo.tracesofthefallen.client;
 
@@ -39,6 +41,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** C3: the client proxy's particles, sprites, tooltips and client state, with the mod loaded on the client side. */
@@ -58,10 +61,34 @@
 		Host.stop();
 	}
 
+	@BeforeEach
+	void startWithNoParticles() {
+		// Particles left by an earlier test would shift the exact sequences compared below.
+		tickUntilNoParticles(200);
+		assertEquals(new ArrayList<Particle>(), new ArrayList<>(mc.field_71452_i.getParticles()));
+	}
+
 	private static List<Class<?>> particleClasses() {
 		// Gives the classes of the live particles in the manager's order, so that whole sequences
 		// can be compared.
 		return mc.field_71452_i.getParticles().stream().map(Object::getClass).collect(Collectors.toList());
+	}
+
+	private static void tickUntilNoParticles(int limit) {
+		// Ticks one at a time so the loop stops as soon as the manager is empty.
+		for (int i = 0; i < limit && !mc.field_71452_i.getParticles().isEmpty(); i++) Host.tick(1);
+	}
+
+	private static void assertEffectLivesAlone(Class<?> kind, Runnable spawn) {
+		// The effect must add exactly its own particle, render before and after a tick, and be
+		// gone within 200 ticks (the drop needs up to 60 to land, its puddle up to 100 more).
+		spawn.run();
+		assertEquals(Arrays.asList(kind), particleClasses(), kind.getSimpleName());
+		mc.field_71452_i.func_78874_a(player, 0.5F);
+		Host.tick(1);
+		mc.field_71452_i.func_78874_a(player, 0.5F);
+		tickUntilNoParticles(200);
+		assertEquals(new ArrayList<Particle>(), new ArrayList<>(mc.field_71452_i.getParticles()), kind.getSimpleName());
 	}
 
 	@Test
@@ -102,6 +129,30 @@
 	}
 
 	@Test
+	void eachEffectSpawnedAloneAddsOnlyItsOwnParticleAndExpires() {
+		CommonProxy proxy = TracesOfTheFallen.proxy;
+		World world = mc.field_71441_e;
+		// The same spots as the combined test: floor effects just above y 101, the drop at 101.5.
+		double x = 0.5, y = 102.5, z = 0.5;
+		assertEffectLivesAlone(ParticleSubtorch.class, () -> proxy.spawnSubtorchParticle(world, x, y, z, 0, 0, 0));
+		assertEffectLivesAlone(ParticleIncenseFloorMist.class, () -> proxy.spawnIncenseFloorMistParticle(world, x, 101.02, z, 0.0003, 0.0001, 0, 0x7F3FFF));
+		assertEffectLivesAlone(ParticleBloodPuddle.class, () -> proxy.spawnBloodPuddleParticle(world, x, 101.01, z));
+		assertEffectLivesAlone(ParticleBlueFlame.class, () -> proxy.spawnBlueFlameParticle(world, x, y, z, 0, 0.01, 0));
+		assertEffectLivesAlone(ParticleCyanCinder.class, () -> proxy.spawnCyanCinderParticle(world, x, y, z, 0, 0, 0));
+		assertEffectLivesAlone(ParticleLifestealStream.class, () -> proxy.spawnLifestealParticle(world, x, y, z, player.func_145782_y()));
+		assertEffectLivesAlone(ParticleSlugMucus.class, () -> proxy.spawnSlugMucusParticle(world, x, 101.0, z, EnumFacing.UP));
+		assertEffectLivesAlone(ParticleBloodDrop.class, () -> proxy.spawnBloodDropParticle(world, x, 101.5, z, 0, 0, 0));
+
+		// A drop on its own still lands on the floor half a block below and leaves a puddle there.
+		proxy.spawnBloodDropParticle(world, x, 101.5, z, 0, 0, 0);
+		for (int i = 0; i < 60 && particleClasses().contains(ParticleBloodDrop.class); i++) Host.tick(1);
+		assertTrue(!particleClasses().contains(ParticleBloodDrop.class));
+		assertTrue(particleClasses().contains(ParticleBloodPuddle.class), particleClasses().toString());
+		tickUntilNoParticles(200);
+		assertEquals(new ArrayList<Particle>(), new ArrayList<>(mc.field_71452_i.getParticles()));
+	}
+
+	@Test
 	void tooltipsSplitTheLangDescriptionIntoLinesKeepingItsFormatting() {
 		List<String> tooltip = new ArrayList<>();
 		Item necklace = new ItemFossilFangNecklace();
@@ -144,6 +195,35 @@
 	}
 
 	@Test
+	void theHandOfGloryCountsDownOneUseAtATime() {
+		Item hand = new ItemBlockHandOfGlory(new BlockHandOfGlory());
+		List<String> tooltip = new ArrayList<>();
+		// Damage 0 to 2 keep the description and show the uses left out of 3; damage 3 is burnt
+		// out, as checked above.
+		for (int damage = 0; damage < 3; damage++) {
+			tooltip.clear();
+			hand.func_77624_a(new ItemStack(hand, 1, damage), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+			assertEquals(Arrays.asList("\u00a77Use to turn invisible.", "\u00a77Sneak-use to unmask trapped chests nearby.", "\u00a78Uses left: " + (3 - damage) + "/3"), tooltip);
+		}
+	}
+
+	@Test
+	void theNecklaceShowsItsUsesLeftFromFullToLast() {
+		Item necklace = new ItemFossilFangNecklace();
+		ItemStack stack = new ItemStack(necklace);
+		int max = stack.func_77958_k();
+		List<String> tooltip = new ArrayList<>();
+		// An unused necklace has every use left.
+		necklace.func_77624_a(stack, mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		assertEquals(Arrays.asList("\u00a77Summons a row of fangs ahead.", "\u00a77Sneak to summon rings of fangs around you.", "\u00a78Uses left: " + max + "/" + max), tooltip);
+		// One damage short of the limit, a single use is left.
+		stack.func_77964_b(max - 1);
+		tooltip.clear();
+		necklace.func_77624_a(stack, mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		assertEquals(Arrays.asList("\u00a77Summons a row of fangs ahead.", "\u00a77Sneak to summon rings of fangs around you.", "\u00a78Uses left: 1/" + max), tooltip);
+	}
+
+	@Test
 	void theClientKeepsTheSyncedHauntingProgress() {
 		// The value is checked only after a tick, so it may be applied on a later client tick
 		// rather than inside onMessage.
@@ -151,4 +231,20 @@
 		Host.tick(1);
 		assertEquals(7, ClientProxy.hauntingProgress);
 	}
+
+	@Test
+	void eachLaterSyncReplacesTheHauntingProgress() {
+		MessageContext context = new MessageContext(null, Side.CLIENT);
+		// Every sync replaces the value, including a reset back to 0.
+		for (int value : new int[] { 3, 12, 0 }) {
+			new PacketPlayerSync().onMessage(new PacketPlayerSync.Message(value), context);
+			Host.tick(1);
+			assertEquals(value, ClientProxy.hauntingProgress, "after syncing " + value);
+		}
+		// Two syncs before one tick: the later one is what the client keeps.
+		new PacketPlayerSync().onMessage(new PacketPlayerSync.Message(5), context);
+		new PacketPlayerSync().onMessage(new PacketPlayerSync.Message(9), context);
+		Host.tick(1);
+		assertEquals(9, ClientProxy.hauntingProgress);
+	}
 }
